The category filter dialog only behaves correctly when a new one is built for every use. Setters called after the first show change what OK sends but not what the spinners and checkbox show. A choice left with Cancel or Back is kept, so the next show of the same dialog displays it and OK sends it as if it had been confirmed. Make the dialog safe to keep and show again. Each show should start from the last values that were set or confirmed with OK. Setters should update the controls at any time. OK should send exactly what is on screen.

The dialog keeps four values in fields: mCategory, mTerm, mTarget and mSave. In onCreate it finds two spinners and a checkbox and sets them from those fields. It then adds listeners that write every spinner selection and checkbox toggle straight back into the same fields. The OK button bundles the four fields into a MSG_ID_ACTION_FILTER message and cancels the dialog. The Cancel button only cancels.

So one set of fields does two jobs. It holds the starting values the caller passed in, and it holds whatever the user is doing right now. Because of that, nothing separates an edit the user confirmed from one they abandoned. The file's own comment also admits a second gap: Dialog.onCreate runs only on the first show, so setters called after that move the fields but not the controls.

The present caller builds a fresh dialog, calls the four setters and then shows it. In that pattern both gaps stay hidden. Still, an android Dialog is a natural thing to keep in a field and show again, and the class gives no hint that this is unsafe.

Here is a concrete run under the present lines. One dialog instance gets setCategory(2) and is shown. The user picks position 5 in the category spinner, so the listener sets mCategory to 5, and then presses Cancel. The dialog is shown again. onCreate does not run, so the spinner still sits at 5 and mCategory is still 5. If the user now presses OK, the bundle carries KEY_CATEGORY 5 even though that choice was cancelled. The same happens with the Back key, which also cancels the dialog.

A second run shows the setter problem. After the first show the caller calls setTerm(3) while the term spinner still shows, say, position 1. mTerm becomes 3, but the screen still says 1. If the user presses OK without touching the term spinner, the message carries 3 while the user saw 1.

The fix I want splits the two roles. The fields mCategory, mTerm and mSave become only the starting values: whatever the setters last passed, or whatever OK last confirmed. The controls hold the edit in progress.

To make that work, the dialog keeps references to mCategorySpinner, mTermSpinner and mSaveCheckBox, found in onCreate. Dialog.onStart runs on every show, after onCreate on the first one. I override it to call a helper, applyValues, which sets the spinners and checkbox from the starting values. Each setter except setTarget also calls applyValues, so a setter changes the controls immediately. Before the first show the control references are null, so applyValues returns without doing anything. onStart fills the controls later. setTarget stays as it is, because no control shows the target.

With the controls now the single place for the edit, the OnItemSelectedListener and OnCheckedChangeListener blocks are no longer needed. At OK time the dialog reads the spinners' getSelectedItemPosition and the checkbox's isChecked, stores them back into the fields through a commitValues helper, and only then builds the Bundle from those fields.

I also considered keeping the listeners and adding a second set of "confirmed" fields that are copied on OK and restored on cancel. That means twice the state and an OnCancelListener to restore it. It would also still need onStart to push the values back into the controls, so it saves nothing. Reading the controls at the moment OK is pressed is simpler. It also cannot drift from what is drawn, which the listener approach allows if a selection event arrives late or not at all.

There is one edge case in reading the spinners directly. getSelectedItemPosition returns AdapterView.INVALID_POSITION when nothing is selected, for example with an empty adapter. The old listeners simply never fired in that case, so the field kept its starting value. A small selectedPosition helper keeps that behaviour: it falls back to the current starting value when the position is invalid. That is why the AdapterView import stays. CompoundButton was only used for the checkbox listener, so its import goes. I leave out-of-range starting positions alone, as today. setSelection gets the raw value in both versions, so changing that is not part of this task.

Cancel and Back need no handler of their own. They leave the fields untouched, and the next onStart puts those fields back on screen, which drops the abandoned edit. After the changes, the first example gives a different result. After Cancel, the second show resets the category spinner to 2, and OK sends KEY_CATEGORY 2. In the second example, setTerm(3) moves the term spinner to 3 at once, so what OK sends matches what was displayed.

For the present caller, nothing observable changes. It still sets all four values before the first show. onStart applies them just as onCreate used to. OK still sends the same four keys with the positions on screen and the target it passed. The handler use, the message id, the Bundle keys and their spellings all stay exactly as they are, since the receiver reads them by those strings.

Several comments become false and have to be rewritten. These are the file header, which currently says callers must set values before showing; the field comment; the onCreate comment saying later setters do not move the controls; the comment above the Bundle about "the last spinner positions"; and the comment on the checkbox listener. The note about spinner positions following the order of the entries moves into applyValues, where setSelection now happens. The OK comment about Cancel gains the fact that the next show starts again from the starting values.

A test should cover three things. First, show, change a spinner, cancel and show again: the spinner is back at the starting value and OK sends that value. Second, show, change the category and press OK, then show again: the dialog starts at the confirmed category. Third, call a setter after the first show: the control moves and OK sends the new value without the user touching anything. It is also worth checking that calling the setters before any show, as the caller does now, still gives the same bundle as before.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits a category filter and a term filter and a flag for saving them. Callers set
- * the starting values and a handler before showing it. The OK button sends all four values,
- * including the target value that no control changes, as a MSG_ID_ACTION_FILTER message with a
- * Bundle.
+ * the starting values and a handler before or after showing it; the setters move the controls at
+ * any time. Each show starts from the last values set or confirmed, so an edit left with Cancel or
+ * Back is dropped. The OK button sends all four values, including the target value that no
+ * control changes, as a MSG_ID_ACTION_FILTER message with a Bundle, and keeps them as the
+ * starting values for the next show.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -14,7 +16,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 // カテゴリフィルタダイアログ
@@ -29,8 +30,9 @@
 	public static final String KEY_SAVE			= "fileter_save";
 
 	/**
-	 * Starting values the spinners and checkbox show unless setters override them; term starts at
-	 * position 1.
+	 * Starting values the spinners and checkbox are reset to on every show: the values last passed
+	 * to the setters or confirmed with OK. Term starts at position 1. The controls hold the values
+	 * being edited.
 	 */
 	private int mTarget = 0;
 	private int mTerm = 1;
@@ -41,6 +43,13 @@
 	 * Must be set before OK is pressed; the OK handler uses it without a null check.
 	 */
 	private HandlerWrapper mHandler;
+
+	/**
+	 * Controls found in onCreate; null until the dialog has been shown once.
+	 */
+	private Spinner mCategorySpinner;
+	private Spinner mTermSpinner;
+	private CheckBox mSaveCheckBox;
 
 	public FilterCategoryDialog(Context context) {
 		super(context);
@@ -53,14 +62,17 @@
 
 	public void setTerm( int val ){
 		mTerm = val;
+		applyValues();
 	}
 
 	public void setCategory( int val ){
 		mCategory = val;
+		applyValues();
 	}
 
 	public void setSave( boolean val ){
 		mSave = val;
+		applyValues();
 	}
 
 	public void setHandler(HandlerWrapper handler) {
@@ -68,8 +80,8 @@
 	}
 
 	/**
-	 * Dialog.onCreate runs on the first show, so setters called after that do not move the
-	 * controls.
+	 * Dialog.onCreate runs on the first show only; the controls are found here and filled in
+	 * onStart, which runs on every show.
 	 */
 	@Override
 	public void onCreate( Bundle savedInstanceState ){
@@ -88,8 +100,10 @@
 				// カテゴリフィルタ設定通知
 				Message msg = mHandler.obtainMessage( HandlerWrapper.MSG_ID_ACTION_FILTER );
 
-				// The four values sent are the last spinner positions, the checkbox state and the
-				// value passed to setTarget.
+				// The four values sent are the spinner positions and checkbox state on screen now
+				// and the value passed to setTarget; they also become the starting values for the
+				// next show.
+				commitValues();
 				Bundle bn = new Bundle(4);
 
 				bn.putInt( KEY_CATEGORY, mCategory );
@@ -101,7 +115,7 @@
 				msg.sendToTarget();
 
 				// cancel closes the dialog after the message is queued; Cancel closes it without
-				// sending anything.
+				// sending anything, and the next show starts again from the starting values.
 				cancel();
 			}});
 
@@ -117,55 +131,57 @@
 			}});
 
 		// カテゴリリスト
-		Spinner categorySpinner = ( Spinner ) findViewById(R.id.spinner_filter_category);
-		// Spinner positions are used directly as the category and term values, so they follow the
-		// order of the spinner entries.
-		categorySpinner.setSelection(mCategory);
-		categorySpinner
-            .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	                //　アイテム選択
-	                @Override
-	                public void onItemSelected(AdapterView<?> parent,
-	                    View view, int position, long id) {
-	    				mCategory = position;
-	                }
-	                //　アイテム未選択
-	                @Override
-	                public void onNothingSelected(AdapterView<?> parent) {
-	                }
-	             });
+		mCategorySpinner = ( Spinner ) findViewById(R.id.spinner_filter_category);
 
 		// 期間リスト
-		Spinner termSpinner = ( Spinner ) findViewById(R.id.spinner_filter_term);
-		termSpinner.setSelection(mTerm);
-		termSpinner
-            .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	                //　アイテム選択
-	                @Override
-	                public void onItemSelected(AdapterView<?> parent,
-	                    View view, int position, long id) {
-	    				mTerm = position;
-	                }
-	                //　アイテム未選択
-	                @Override
-	                public void onNothingSelected(AdapterView<?> parent) {
-	                }
-	             });
+		mTermSpinner = ( Spinner ) findViewById(R.id.spinner_filter_term);
 
 		// フィルタ設定を保存
-		CheckBox filterSaveCheckBox = ( CheckBox ) findViewById(R.id.checkbox_filter_save);
-
-		// The checkbox shows the value from setSave, and any toggle updates mSave for the OK
-		// message.
-		filterSaveCheckBox.setChecked(mSave);
-		filterSaveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSave = isChecked;
-			}
-		});
+		mSaveCheckBox = ( CheckBox ) findViewById(R.id.checkbox_filter_save);
 
 	}
 
+	/**
+	 * Dialog.onStart runs on every show, after onCreate on the first one. The controls are reset to
+	 * the starting values here, so an edit left with Cancel or Back does not reappear.
+	 */
+	@Override
+	protected void onStart(){
+		super.onStart();
+
+		applyValues();
+	}
+
+	// 開始値をコントロールに反映
+	private void applyValues(){
+		// Before the first show there are no controls; onStart fills them later.
+		if( mCategorySpinner == null ){
+			return;
+		}
+
+		// Spinner positions are used directly as the category and term values, so they follow the
+		// order of the spinner entries.
+		mCategorySpinner.setSelection(mCategory);
+		mTermSpinner.setSelection(mTerm);
+
+		// The checkbox shows the value from setSave until it is toggled.
+		mSaveCheckBox.setChecked(mSave);
+	}
+
+	// 画面の値を開始値として確定
+	private void commitValues(){
+		mCategory = selectedPosition( mCategorySpinner, mCategory );
+		mTerm = selectedPosition( mTermSpinner, mTerm );
+		mSave = mSaveCheckBox.isChecked();
+	}
+
+	// Spinnerの選択位置、未選択なら現在の開始値
+	private static int selectedPosition( Spinner spinner, int fallback ){
+		int position = spinner.getSelectedItemPosition();
+		if( position == AdapterView.INVALID_POSITION ){
+			return fallback;
+		}
+		return position;
+	}
+
 }
